When an account belongs to several areas, one area refusing the login ends the whole thing: later areas are never tried, the screen never gets its login result, and the saved current area is left on the one that refused. One bad area should not lock the user out of the good ones. Every area should be tried, the screen should receive the reply of the last area that accepted, and the saved current area should match it. The user should also be told which areas refused. If none accepts, the screen still gets no login result. Single-area accounts and requests that die without a reply stay as they are.

The multi-area login is a chain. `loginIn(Iterator<Integer>)` takes the next area, saves it under `current_area`, sends a request, and decides in the callback whether to go on. Everything that moves the chain forward sits inside the `checkResult` branch: both the recursive call and the final `mView.loginIn`. There is no else, so a reply that fails the check ends the walk on the spot.

Take the list [3,7] with area 3 refusing. Under the present lines `current_area` becomes 3, the reply fails the check, and nothing more happens here: 7 is never requested and the view gets no `loginIn` call. Swap the roles, with 3 accepting and 7 refusing, and the result is arguably worse. The account got into 3, but that reply is dropped because 7 was still to come, and `current_area` is left at 7, the one area that said no.

So there are two gaps. The walk treats one refusal as final, and it keeps no memory of what has already gone well. The second matters as much as the first: merely moving the `hasNext` test out of the check would carry the walk past 3, but a refusal at the end of the list would still leave nothing to hand to the view and a wrong `current_area`.

What I want is for the walk to carry a little state from request to request: the areas still to visit, the areas that refused, and the latest area that accepted together with its reply. A small private holder, `AreaWalk`, does that. I prefer it to fields on the presenter, because fields would have to be reset at the start of each walk and two walks started close together would write into each other's results. A holder created per walk cannot be mixed up that way, though both walks would still write the same `current_area` key, as they do today.

The public `loginIn(Iterator<Integer>)` keeps its signature and becomes the place where a walk starts. The stepping moves to a private `loginNextArea`, which takes the holder. Its callback sorts the reply into accepted or refused first, and only then asks whether anything remains. The next request is still issued from inside the callback of the one before, so requests stay strictly sequential. That is essential, since `current_area` is saved just before each request and has to name the area being logged into; firing them in parallel would break that.

When nothing remains, `finishAreaWalk` settles the outcome. If any area refused, it shows a toast naming them. If some area accepted, it writes that area back to `current_area` and gives the view the matching reply. For [3,7] with 3 refusing, the new lines request 7 as well, toast [3], leave `current_area` at 7 and pass on the reply for 7. With 7 refusing instead, they toast [7], put `current_area` back to 3 and pass on the reply for 3.

I choose the last accepting area rather than the first because that is what a fully successful walk already yields: for [3,7] with both accepting, the view gets the reply for 7 and `current_area` stays 7. Under the new lines that case comes out the same, with no toast and one redundant save of the value 7. Picking the first would quietly change which area a healthy account lands in.

If every area refuses, `enteredBean` is still null, so the view gets no `loginIn` call, and `current_area` stays on the last area tried. I do not want to invent a success for the view here. `AccountLoginActivity` implements `loginIn(LoginInBean bean)` and probably treats it as permission to move on, so handing it a refused reply would be wrong. The toast listing all the areas is the summary for that case.

The toast goes out before the view call on purpose, since the view probably navigates away once it has its result. The areas are printed as the list prints itself, so two refusals read as [3, 7]. That is plain, but it is unambiguous and needs no formatting code. I know of no area names at this point, only integers, so the numbers are what can honestly be shown.

`checkResult` receives `mView`, so it probably reports a refusal on its own as well. It still runs exactly once per reply, but now it may run for several refusals in one walk, which could mean several messages before the summary. It still has to be checked whether some refusal, such as an expired session, makes it send the user elsewhere; in that case the remaining requests would be pointless, though each is added to `mCompositeDisposable` and should probably be disposed with the screen.

A request that fails without delivering a reply never reaches `onNext`, so the walk stops there as it does now. I leave that alone deliberately. A dropped connection says nothing about the area, and trying the rest over the same dead network would likely only stack up failures. The single-area path is also left as it is: with one area there is nothing to fall back on, so it keeps its plain request. An exhausted iterator still throws on `next()`, and the comment on the public method goes on saying so.

Several comments become false with this and have to follow. The description of `loginInMain` says the view is called only when every step passes the check, the iterator overload's comment describes success only, and the note inside the callback says a failed reply stops the chain. The class header gets a clause about refused areas too, so that a reader does not assume a refusal is fatal.

A test should drive the presenter with canned replies for [3,7] and pin four outcomes: both accept, only 7 accepts, only 3 accepts, neither accepts. For each it should check that both areas were requested in order, how many times the view's `loginIn` ran and with which reply, and the final `current_area`. The case where only 3 accepts is the most telling, because it fails if either the remembered reply or the write-back is missing. A three-area list with the middle one refusing would confirm that a refusal after an earlier acceptance does not block a later one.

@@ -3,8 +3,9 @@
  * request is built from an mResultApi call, wrapped by RetrofitRequest with a BaseObserver bound
  * to the view, and added to mCompositeDisposable. doLogin sends credentials and routes the reply
  * by its success code. loginInMain fetches the account's area list and saves it. It then logs in
- * once for a single area, or walks the areas one request at a time. The two methods share state
- * through the SharedPreferencesUtil temp keys "area_list" and "current_area".
+ * once for a single area, or walks the areas one request at a time, passing over any area that
+ * refuses the login. The two methods share state through the SharedPreferencesUtil temp keys
+ * "area_list" and "current_area".
  */
 package com.belmelio.weex.module.login.account;
 
@@ -19,13 +20,30 @@
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginView> {
     /**
      * Compared against the response's success field, not an HTTP status.
      */
     public static final int LOGIN_NEEDS_PHONE_BINDING = 402;
+
+    /**
+     * Progress of one walk over an account's areas, handed from each request to the next.
+     */
+    private static class AreaWalk {
+        final Iterator<Integer> remaining;
+        final List<Integer> refusedAreas = new ArrayList<>();
+        // The latest area that accepted the login and its reply, which is null until one does.
+        int enteredArea;
+        LoginInBean enteredBean;
+
+        AreaWalk(Iterator<Integer> remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public void doLogin(String username, String password) {
         mView.showLoading();
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Entry point for area login; it ends in a single loginIn call to the view only when every
-     * step passes checkResult.
+     * Entry point for area login; it ends in a single loginIn call to the view only when the area
+     * list passes checkResult and at least one area accepts the login.
      */
     public void loginInMain() {
         BaseObserver observer = RetrofitRequest.request(mResultApi.loginInMain(), new BaseObserver<BaseResultBean<LoginInBean>>(mView) {
@@ -82,7 +100,8 @@
                         SharedPreferencesUtil.getInstance().saveTemp("area_list", new Gson().toJson(bean.getData().getAreaList()));
                     }
                     // For a list of just 5, current_area becomes 5 and one plain loginIn request
-                    // follows. Longer lists go through the iterator overload.
+                    // follows. Longer lists go through the iterator overload, which passes over
+                    // areas that refuse the login.
                     if (bean.getData().getAreaList().size() == 1) {
                         int currentArea = bean.getData().getAreaList().get(0);
                         SharedPreferencesUtil.getInstance().saveTemp("current_area", currentArea);
@@ -98,11 +117,15 @@
 
     /**
      * Needs at least one element left, since next() on an exhausted iterator throws. For the list
-     * [3,7] it saves 3 and sends a request. On success it recurses, saves 7 and sends again, and
-     * the reply for 7 is what reaches the view.
+     * [3,7] it saves 3 and sends a request, then saves 7 and sends again, whether or not 3 was
+     * accepted. The reply of the last area that accepted is what reaches the view.
      */
     public void loginIn(Iterator<Integer> iterator) {
-        int currentArea = iterator.next();
+        loginNextArea(new AreaWalk(iterator));
+    }
+
+    private void loginNextArea(AreaWalk walk) {
+        int currentArea = walk.remaining.next();
         // Saved before the request is sent, so current_area names the area being logged into.
         SharedPreferencesUtil.getInstance().saveTemp("current_area", currentArea);
         BaseObserver observer = RetrofitRequest.request(mResultApi.loginIn(), new BaseObserver<BaseResultBean<LoginInBean>>(mView) {
@@ -110,16 +133,37 @@
             public void onNext(BaseResultBean<LoginInBean> bean) {
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
-                    // Recursing inside the callback keeps the requests strictly one after another.
-                    // A reply that fails checkResult stops the chain, and the view is never told.
-                    if (iterator.hasNext()) {
-                        loginIn(iterator);
-                    } else {
-                        mView.loginIn(bean.getData());
-                    }
+                    walk.enteredArea = currentArea;
+                    walk.enteredBean = bean.getData();
+                } else {
+                    walk.refusedAreas.add(currentArea);
+                }
+                // Recursing inside the callback keeps the requests strictly one after another.
+                // A refused area is only noted, so the areas after it still get their turn.
+                if (walk.remaining.hasNext()) {
+                    loginNextArea(walk);
+                } else {
+                    finishAreaWalk(walk);
                 }
             }
         });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Settles a walk once every area has replied. For [3,7] with 7 refused it toasts 7, saves 3
+     * as current_area again and gives the view the reply for 3.
+     */
+    private void finishAreaWalk(AreaWalk walk) {
+        if (!walk.refusedAreas.isEmpty()) {
+            ToastUtil.show("以下区域登录失败：" + walk.refusedAreas);
+        }
+        // No area accepted, so there is no login to hand to the view.
+        if (walk.enteredBean == null) {
+            return;
+        }
+        // current_area still names the last area tried, which may be one that refused.
+        SharedPreferencesUtil.getInstance().saveTemp("current_area", walk.enteredArea);
+        mView.loginIn(walk.enteredBean);
+    }
 }
